When the collapsed sync head is flung, its new resting point is projected from the fling. Only the horizontal coordinate is bounded. A fast vertical or diagonal fling can park the head below the bottom of the display or above the top, where the user can no longer reach it.

The projected resting point should stay reachable. Horizontally the allowance stays as it is today, so the head can still pass the side edges by the usual margin. Vertically it should stop where it would leave the screen, and it should keep the direction of the fling. A velocity the detector reports as NaN or infinite should not move the head.

When the manager is collapsed, onFling picks a resting point from the head's current top-left and the fling velocity. It projects x forward by velocityX times 0.17. It clamps that between minus the overshoot and screenWidth plus the overshoot, where the overshoot is a quarter of screenWidth minus syncHeadWidth. It then moves y by the same share of the fling that x was allowed to travel, and passes both coordinates to settleAt. The y value is never compared with anything. Only widthPixels is read from the display metrics; the height of the display plays no part.

Consider a 1080 x 1920 display with a 120 px head, the head at (500, 1500), and a fling of (2000, 4000). Today x travels 340 to 840, well inside [-240, 1320]. The y formula reduces to 1500 + 4000 * 0.17, which is 2180. The top-left then sits 260 px below the bottom of a 1920 px screen, and settleAt receives a point where the head is entirely invisible. A purely vertical fling goes the same way through the velocityX == 0 branch. settleAt might clamp on its own, but that is only a guess, and the projection should not depend on it.

I want the projection to treat both axes the same way. The fling is a direction plus a distance. The head should travel along that direction until the first limit is reached on either axis. Both coordinates are then shortened by the same fraction, which keeps the direction of the throw intact. Horizontally the limits stay exactly where they are now. Vertically the top-left has to stay within [0, heightPixels - syncHeadHeight], so the whole head stays on screen. I give no vertical overshoot because nothing on the vertical axis plays the role of tucking the head against a side edge.

This also reproduces today's behaviour whenever the horizontal bound is what stops the head. Take x = 500 and velocityX = 10000. The free travel is 1700 and the limit allows 820, so the fraction is about 0.482. Today's formula gives y + (820 / 0.17 / 10000) * velocityY * 0.17, which is y + velocityY * 0.082, the same 0.482 share of the vertical travel. So the only visible changes are the new vertical bound and the degenerate starts described below.

The alternative the present code suggests is simply to clamp the final y after the current formula. That would bend the path: a diagonal throw toward the bottom-right would keep its full horizontal travel and slide along the bottom edge. That is not where the finger was sending it. Computing one fraction from both axes avoids this. It also means the code never divides by velocityX. Today a tiny but nonzero velocityX makes (targetX - x) the difference of two nearly equal floats near 500, so the y travel can come out several percent off for a near-vertical fling. With the new form, the fraction is 1 when nothing is hit, and y moves by exactly velocityY * 0.17.

For each axis, the fraction is the share of the travel the coordinate can cover before leaving its range, kept between 0 and 1. A positive travel measures against the upper limit and a negative one against the lower limit. Zero travel allows everything, so it never limits the other axis. If the coordinate already sits beyond the limit it is moving toward, the share is 0. The head then does not move further along the fling at all, instead of producing the odd result today's code gives.

That odd result is worth a concrete case. Suppose a spring left x at -300 and the fling has velocityX = -1 and velocityY = 3000. Today targetX is clamped up to -240, so targetX - x is +60. The y formula then becomes 60 / 0.17 / -1 * 3000 * 0.17, a jump of -180000 px upward. With the new projection the horizontal fraction is 0, so neither coordinate travels. A final clamp then brings x back to -240 and leaves y where it was.

That final clamp on both coordinates handles starts that are already outside the allowed area. Scaling the travel alone cannot bring such a head back, and the resting point handed to settleAt should always be reachable. The vertical upper limit is kept at no less than 0. On a display shorter than the head the range would otherwise be inverted, so such a head is pinned to the top. The horizontal range keeps its current arithmetic unchanged, including its behaviour for displays narrower than the head, so the horizontal limits do not move for any input.

For velocity, NaN from the detector would pass straight through the projection into settleAt. It would also reach the popup controller's fling and the flingTo call toward slot 0, and an infinite value would do the same. Either would leave a spring with a meaningless target. I treat a non-finite component as zero at the top of onFling. Then the projection, the popup fling and flingTo all see the same cleaned values. For any finite velocity this changes nothing.

The two magic numbers, 0.17 seconds of projection and the quarter-width overshoot, become named constants. The doc comment on the projection can then state the rule in words, and the numbers no longer repeat inline. Their values stay the same. The worked example in the old comments moves to the projection helper, extended with a vertical limit, because the old text describes a formula that no longer exists.

The projection needs DisplayMetrics for both widthPixels and heightPixels, so it reads the metrics once and imports android.util.DisplayMetrics. The small clamp helper exists because the same min/max pattern is now applied to both axes. Everything else in onFling stays as it is: the CLOSE and SYNC early exit, the removal of messages 12 and 13, hiding the targets, the flingTo toward slot 0 and updatePositions. An expanded manager still skips the projection.

Callers are unaffected. The manager is still obtained through its injector provider, and the gesture listener's public surface (isTracking, startTracking, stopTracking, reset) does not change. All the new members are private.

A test should pin down several cases. The first is the diagonal example above: from (500, 1500) with velocity (2000, 4000) on 1080 x 1920 with a 120 px head, the target is about (650, 1800), not (840, 2180). The second is a horizontal-bound case matching today's output, for example x = 500 and velocityX = 10000 giving x = 1320. The third is a purely vertical fling stopping at 0 going up and at 1800 going down. The last two are the already-outside start producing no extra travel, and a NaN velocity leaving the head's projected point at its current position.

@@ -9,12 +9,22 @@
 package com.facebook.moments.syncheads;
 
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.google.common.base.Objects;
 
 class SyncHeadWindowManager$SyncHeadGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * How far ahead, in seconds, a fling is projected to pick the collapsed head's resting point.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.17f;
+    /**
+     * Fraction of the head's horizontal travel range by which the projection may pass each side
+     * edge.
+     */
+    private static final float HORIZONTAL_OVERSHOOT_FRACTION = 0.25f;
     final SyncHeadWindowManager manager;
     /**
      * The head under the finger; null means no gesture is tracked, and onDown requires it to be
@@ -160,6 +170,10 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // A velocity the detector could not measure is treated as no motion along that axis, so
+        // neither the projection nor the springs receive NaN or infinite values.
+        velocityX = sanitizeVelocity(velocityX);
+        velocityY = sanitizeVelocity(velocityY);
         boolean handled = false;
         // A fling that ends over CLOSE or SYNC is left unhandled, so the touch listener's UP path
         // carries out that action.
@@ -175,19 +189,8 @@
             // Only a collapsed manager picks a new resting point from the fling; an expanded one
             // keeps its layout.
             if (!this.manager.isExpanded()) {
-                int screenWidth = this.manager.context.getResources().getDisplayMetrics().widthPixels;
-                int maxX = screenWidth - this.manager.syncHeadWidth;
-                float x = springyPositioner.getX();
-                float y = springyPositioner.getY();
-                // Example: display width 1080 and head width 120 give maxX 960 and overshoot 240.
-                // With x 500 and velocityX 2000, targetX is 500 + 340 = 840, inside [-240, 1320].
-                // When x is not clamped, the y formula reduces to y + velocityY * 0.17.
-                float overshoot = maxX * 0.25f;
-                // Project the fling, allowing it to overshoot the screen edges by a quarter of the width
-                float targetX = Math.min(Math.max(-overshoot, velocityX * 0.17f + x), screenWidth + overshoot);
-                // y moves along the fling direction in proportion to the clamped x travel; a
-                // purely vertical fling projects y directly.
-                this.manager.settleAt(targetX, velocityX == 0.0f ? y + velocityY * 0.17f : y + (targetX - x) / 0.17f / velocityX * velocityY * 0.17f);
+                PointF target = projectFlingTarget(springyPositioner.getX(), springyPositioner.getY(), velocityX, velocityY);
+                this.manager.settleAt(target.x, target.y);
             }
             // The tracked head is flung toward slot 0 with the fling velocity, and then all
             // positions are refreshed.
@@ -199,6 +202,55 @@
         return handled;
     }
 
+    private static float sanitizeVelocity(float velocity) {
+        return (Float.isNaN(velocity) || Float.isInfinite(velocity)) ? 0.0f : velocity;
+    }
+
+    /**
+     * Projects a fling from the head's top-left (x, y) along its velocity for
+     * FLING_PROJECTION_SECONDS, then shortens the throw so it stops where it first reaches the
+     * allowed area, keeping its direction. Horizontally the top-left may pass each side edge by a
+     * quarter of the travel range; vertically the head stays fully on screen. Example: display
+     * 1080 x 1920 and a 120 px head give x in [-240, 1320] and y in [0, 1800]. From (500, 1500)
+     * with velocity (2000, 4000) the free throw ends at (840, 2180); y reaches its limit after 300
+     * of 680 px, so the target is (500 + 340 * 300 / 680, 1800), about (650, 1800).
+     */
+    private PointF projectFlingTarget(float x, float y, float velocityX, float velocityY) {
+        DisplayMetrics displayMetrics = this.manager.context.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int maxX = screenWidth - this.manager.syncHeadWidth;
+        float overshoot = maxX * HORIZONTAL_OVERSHOOT_FRACTION;
+        float minTargetX = -overshoot;
+        float maxTargetX = screenWidth + overshoot;
+        // A display shorter than the head leaves no vertical room; the head is pinned to the top.
+        float maxTargetY = Math.max(0.0f, (float) (displayMetrics.heightPixels - this.manager.syncHeadHeight));
+        float travelX = velocityX * FLING_PROJECTION_SECONDS;
+        float travelY = velocityY * FLING_PROJECTION_SECONDS;
+        float fraction = Math.min(travelFraction(x, travelX, minTargetX, maxTargetX), travelFraction(y, travelY, 0.0f, maxTargetY));
+        float targetX = x + travelX * fraction;
+        float targetY = y + travelY * fraction;
+        // A head that already sits outside the allowed area is brought back inside it.
+        return new PointF(clamp(targetX, minTargetX, maxTargetX), clamp(targetY, 0.0f, maxTargetY));
+    }
+
+    /**
+     * Share of travel, from 0 to 1, that start can cover before leaving [min, max]. A start already
+     * past the limit it moves toward gives 0; no travel gives 1.
+     */
+    private static float travelFraction(float start, float travel, float min, float max) {
+        if (travel > 0.0f) {
+            return Math.max(0.0f, Math.min(1.0f, (max - start) / travel));
+        }
+        if (travel < 0.0f) {
+            return Math.max(0.0f, Math.min(1.0f, (min - start) / travel));
+        }
+        return 1.0f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(min, value), max);
+    }
+
     /**
      * Ends tracking without resetting the head's action state, unlike stopTracking, and clears the
      * full-view fragment's close-bauble listener.
